Tapping the finish button on the bind-confirmation screen can send the same login request more than once. Nothing stops a second tap while the first request is still running, and each reply that succeeds notifies the host and saves the account again. When a login fails, the user often learns nothing: an unknown error code or an empty reply shows no message. A reply with too few parts crashes the screen. The finish button should allow only one attempt at a time and become usable again after a failure. Every failed attempt should end with a visible message and never with a crash.

The finish button's listener builds the parameter list, shows the short "loging" toast, and starts a thread that calls `HttpTool.getRequestInfo` and posts the outcome to `handler`. Nothing records that a request is already running. The button stays enabled, and so does the rebind button. A second tap before the reply arrives builds a second list with a new timestamp and starts a second thread. If both replies come back "ok", the handler calls `ViewUtil.notifyLoginResult` twice and saves the account twice. The first `finish()` does not stop the second message from being handled. The rebind button is just as open. Tapping it mid-request opens the bind screen and finishes this one, and the pending reply can still notify the host behind the user's back.

The second weakness is on the failure side. `showLoginError` is a chain of twelve `equals` tests, and it falls through silently for anything not listed. The existing comments say so: "10" and null show no message at all. A null or empty reply yields a bean with no login result, and that bean reaches `showLoginError(null)`. So the only thing the user ever sees is the short "loging" toast, followed by nothing. From the user's side the login looks like it hung.

The third weakness is in `parseLoginResult`. It indexes `temp[1]`, `temp[2]` and `temp[3]` without looking at the array's length. Take a reply of "ok:42". `split(":")` gives two elements, and `temp[2]` throws `ArrayIndexOutOfBoundsException`. The call sits in `handleMessage`, so it runs on the main thread and the throw is a crash. A bare "fail" has the same problem at `temp[1]`. So does "ok:1:name:", because `split` drops trailing empty strings and the cookie slot vanishes.

These three share one purpose: the login attempt started from this screen should have a clear lifecycle. It starts once, and it ends either with the account stored and the screen closed, or with a message and a usable button. I will add a private `loginPending` flag and a small `setLoginPending` method. The method sets the flag and enables or disables both buttons to match. The method is private and the field is new, so no caller's names change.

The flag is set right after the "loging" toast, on the same path that starts the thread. A tap refused for lack of network therefore never locks the buttons. At the top of the listener, a tap while the flag is set returns at once. Disabling the button would block touches on its own, but a programmatic `performClick` still reaches the listener on a disabled view, so the flag check is the real guard. On failure the flag is cleared in two places: the handler's non-ok branch, just before the error toast, and the `what == 2` branch, just before the "network_not_good" toast. On success it is left set, because the activity is finishing anyway and the buttons should not flash back on.

I considered ignoring results that arrive after the screen is closed. I decided against it. The close button should keep working during a request so the user is never trapped. Whether a login that completes after closing should still reach the host is a question of existing behaviour, and this task does not ask to change it. So the close button stays enabled and the success path is untouched.

For the failure messages, I want every failed login to show something. Appending one more `else` to a twelve-branch chain would work. But the chain already repeats the same toast call twelve times with only the resource name changing, and one more copy makes it worse. I would rather turn the mapping into a static table of code and resource-name pairs, with a single lookup and a single toast. Then the fallback is simply the starting value of the looked-up name, and adding a code later means adding a row rather than copying another branch.

For the fallback I am reusing "system_abnormality", the message already shown for 999. It is an existing string, so it is known to resolve. I do not want to name a new resource here. `ResourceUtil.getResourcesIdByName` probably returns 0 for an unknown name, and `Toast.makeText` with id 0 would throw instead of informing anyone.

The lookup still compares whole strings with `entry[0].equals(errorinfo)`. So "99" still matches neither 998 nor 999, and the comment about that can move to the table. The difference is that "99" now shows the fallback instead of nothing. Null is safe in that comparison because the table entries are the receivers.

`parseLoginResult` keeps its current contract for well-formed replies and stops throwing on short ones. For an "ok" reply, the result, user id, username and cookie are set only when there are at least four parts. A shorter "ok" reply leaves the result unset, so the handler takes the failure branch with a null error code. That also keeps the handler's `loginResult.split(":")[3]` safe: it runs only when the result is "ok", and the result is now "ok" only when index 3 exists. For any other first part the result is set as before, and the error code only if a second part exists.

Here is how two example replies behave today and after the change. With "fail:10" today, the bean has result "fail" and error code "10". No branch matches, no toast appears, and both buttons remain enabled while a second request may already be in flight. After the change, the same bean reaches the failure branch, the buttons are re-enabled, and the table lookup finds nothing, so the system_abnormality toast appears. With "ok:42" today, `handleMessage` dies on `temp[2]`. After the change, the bean has no result, the failure branch runs, and the user sees the fallback toast with the buttons usable again. "fail:6" still shows u_p_not_pass, and "ok:U:N:C" still notifies the host with "C:" plus the extra data and stores "username:cookie:userid".

Two comments become false and must be corrected. One is the handler's note that `showLoginError(null)` shows nothing. The other is the javadoc promising that unlisted codes and null show no message. The parse comment gains a sentence about short replies. The kuaike prefix is still applied before the result check, so a failed bean still gets a prefixed null username that nothing reads. I leave that alone.

A test should pin down several things. A second `performClick` on bind_finish_button while a request is pending must not start another request, and both buttons must be disabled during it. A reply of "fail:10" or an empty reply must produce a toast and leave the finish button enabled. "ok:42" must not throw. A network failure must re-enable the buttons. The existing success path that opens the screen with an account intent and enters the game through bind_finish_button must behave exactly as before, since a successful reply only ever finds the flag set and the activity finishing.

@@ -50,6 +50,11 @@
 	 * null values flow unchanged into the next intent, the request and the signature.
 	 */
 	String cookie, userid,username, email;
+	/**
+	 * True from the moment a login request is sent until its reply or failure is handled; while
+	 * it is set the finish and rebind buttons are disabled and further taps are ignored.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,11 @@
 		bind_finish_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already running keeps its result; another tap must not send a second
+				// login whose reply would notify the host and save the account again.
+				if (loginPending) {
+					return;
+				}
 				if (!NetTool.isNetworkAvailable(BindFinishActivity.this)) {
 					Toast.makeText(
 							BindFinishActivity.this,
@@ -166,6 +176,9 @@
 							ResourceUtil.getResourcesIdByName(
 									BindFinishActivity.this, "string", "loging"),
 							Toast.LENGTH_SHORT).show();
+					// Cleared again by the handler when the attempt fails; on success the
+					// activity finishes with it still set.
+					setLoginPending(true);
 					// The HTTP call runs off the main thread. Its result comes back through the
 					// handler because toasts and finish() must run on the main thread.
 					new Thread() {
@@ -194,14 +207,25 @@
 		});
 	}
 
+	/**
+	 * Marks whether a login request is running. While one is, both buttons are disabled so the
+	 * request cannot be sent twice and the bind screen cannot be reopened underneath it. The
+	 * close button stays usable.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		bind_finish_button.setEnabled(!pending);
+		rebind_bind_finish_button.setEnabled(!pending);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
 				String loginResult = (String) message.obj;
-				// A null or empty reply gives a bean with no result, so it takes the failure
-				// branch and showLoginError(null) shows nothing.
+				// A null, empty or short reply gives a bean with no result, so it takes the
+				// failure branch, where showLoginError(null) shows the general failure message.
 				LoginResultBean loginResultBean = parseLoginResult(loginResult);
 				// The prefix is added before saving, so the saved name and "currentuser" carry it.
 				// The host callback below is built from the raw reply and does not.
@@ -229,10 +253,12 @@
 					BindFinishActivity.this.finish();
 				} else {
 					// 登陆失败
+					setLoginPending(false);
 					showLoginError(loginResultBean.getErrorinfo());
 				}
 				break;
 			case 2:
+				setLoginPending(false);
 				Toast.makeText(
 						BindFinishActivity.this,
 						ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string",
@@ -255,77 +281,59 @@
 		// "".equals(null) is false, so the null test still runs without throwing.
 		if (!"".equals(info) && info != null) {
 			// Expected shapes are "ok:userid:username:cookie" or "code:errorinfo", for example
-			// "fail:6" sets errorinfo to "6".
+			// "fail:6" sets errorinfo to "6". A reply with fewer parts than its shape needs is
+			// treated as a failure with no error code instead of throwing.
 			String[] temp = info.split(":");
-			loginResultBean.setLoginresult(temp[0]);
 			if ("ok".equals(temp[0])) {
-				loginResultBean.setUserid(temp[1]);
-				loginResultBean.setUsername(temp[2]);
-				loginResultBean.setCookie(temp[3]);
+				if (temp.length >= 4) {
+					loginResultBean.setLoginresult(temp[0]);
+					loginResultBean.setUserid(temp[1]);
+					loginResultBean.setUsername(temp[2]);
+					loginResultBean.setCookie(temp[3]);
+				}
 			} else {
-				loginResultBean.setErrorinfo(temp[1]);
+				loginResultBean.setLoginresult(temp[0]);
+				if (temp.length >= 2) {
+					loginResultBean.setErrorinfo(temp[1]);
+				}
 			}
 		}
 		return loginResultBean;
 	}
 
 	/**
-	 * Maps each known error code to a string resource and shows it as a long toast; for example
-	 * "6" shows u_p_not_pass. Codes not listed, such as "10", or null show no message at all.
+	 * Error codes the login server returns, each with the name of the string resource shown for
+	 * it. Codes are matched as whole strings, so "99" matches neither "998" nor "999".
+	 */
+	private static final String[][] LOGIN_ERROR_MESSAGES = {
+			{ "1", "signature_failed" },
+			{ "2", "timestamp_expires" },
+			{ "3", "parameter_not_formatted" },
+			{ "4", "user_locked" },
+			{ "5", "illegal_user" },
+			{ "6", "u_p_not_pass" },
+			{ "7", "cookie_fail" },
+			{ "8", "password_error_five" },
+			{ "9", "phone_not_land" },
+			{ "11", "account_not_activated" },
+			{ "998", "sdk_disabled" },
+			{ "999", "system_abnormality" } };
+
+	/**
+	 * Shows the message for a login error code as a long toast; for example "6" shows
+	 * u_p_not_pass. A code not in the table, such as "10", or a missing code (null) shows the
+	 * general system_abnormality message, so a failed login never ends without feedback.
 	 */
 	private void showLoginError(String errorinfo) {
-		if ("1".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "signature_failed"),
-					Toast.LENGTH_LONG).show();
-		} else if ("2".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "timestamp_expires"),
-					Toast.LENGTH_LONG).show();
-		} else if ("3".equals(errorinfo)) {
-			Toast.makeText(
-					this,
-					ResourceUtil.getResourcesIdByName(this, "string",
-							"parameter_not_formatted"), Toast.LENGTH_LONG)
-					.show();
-		} else if ("4".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "user_locked"),
-					Toast.LENGTH_LONG).show();
-		} else if ("5".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "illegal_user"),
-					Toast.LENGTH_LONG).show();
-		} else if ("6".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "u_p_not_pass"),
-					Toast.LENGTH_LONG).show();
-		} else if ("7".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "cookie_fail"),
-					Toast.LENGTH_LONG).show();
-		} else if ("8".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "password_error_five"),
-					Toast.LENGTH_LONG).show();
-		} else if ("9".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "phone_not_land"),
-					Toast.LENGTH_LONG).show();
-		} else if ("11".equals(errorinfo)) {
-			Toast.makeText(
-					this,
-					ResourceUtil.getResourcesIdByName(this, "string",
-							"account_not_activated"), Toast.LENGTH_LONG).show();
-		} else if ("998".equals(errorinfo)) {
-			// Codes 998 and 999 are checked as whole strings, so "99" matches neither.
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "sdk_disabled"),
-					Toast.LENGTH_LONG).show();
-		} else if ("999".equals(errorinfo)) {
-			Toast.makeText(this,
-					ResourceUtil.getResourcesIdByName(this, "string", "system_abnormality"),
-					Toast.LENGTH_LONG).show();
+		String messageName = "system_abnormality";
+		for (String[] entry : LOGIN_ERROR_MESSAGES) {
+			if (entry[0].equals(errorinfo)) {
+				messageName = entry[1];
+				break;
+			}
 		}
+		Toast.makeText(this,
+				ResourceUtil.getResourcesIdByName(this, "string", messageName),
+				Toast.LENGTH_LONG).show();
 	}
 }
